Binding an album item can fail in two ways that leave callers worse off than necessary. When inflating with attachToParent set to true, the new view is added to the parent before the child views are looked up. If a lookup then fails, the exception is thrown but a half-bound item stays in the parent.

Separately, handing bind a view that is not the layout's ConstraintLayout root is either reported as a missing delete_btn or caught only at the final cast.

Inflation should attach only a fully bound view. A wrong root type should be reported first, as a ClassCastException that names the actual type.

The class promises in its header that callers get a complete binding or none. bind does keep that promise for the object it returns. It walks the three child ids in order, leaves the labelled block on the first miss, and throws a NullPointerException that names the missing resource. inflate breaks the spirit of the promise, though. It inflates the layout unattached and then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind throws, the caller gets no binding, but the parent already holds the inflated view. It is an item nobody has a reference to and that the caller would have to find and remove by hand.

The cause is only the order of two statements. Attaching is a side effect, while binding is the step that can fail. The side effect should come after the fallible step. I can bind first, keep the result in a local, attach root only if attachToParent is true, and return the binding. A failure then propagates before parent is touched. The success path still ends with the view in the parent and a binding over it, exactly as today.

The second weakness is in bind itself. The root type is checked only implicitly, by the (ConstraintLayout) cast in the return statement, and that statement is reached only after all three lookups have succeeded. That gives two different outcomes for the same mistake. A root of some other ViewGroup type that happens to contain the three ids fails at the cast with a bare ClassCastException. A view that is not a container at all, such as one of the item's own children, fails the first lookup instead. ViewBindings.findChildViewById probably only searches the children of a ViewGroup and returns null otherwise. The caller is then told "Missing required view with ID:" followed by the delete_btn resource name. That points at the layout file, when the real problem is the argument.

Checking the root type first removes the ambiguity. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " concatenated with the runtime class name. I keep the exception type as ClassCastException because that is what the existing comment already tells callers a wrong root produces. Code that catches it keeps working, and only the message gets better. I also keep the cast result in a local named root and pass that to the constructor, so the cast happens in one place.

I considered leaving the cast where it is and only rewording the missing-view message when the root is not a ViewGroup. That would still treat an argument error as a layout error. It would also leave the ViewGroup-but-not-ConstraintLayout case reporting only the runtime's generic cast message. A single up-front check covers both, and it costs one instanceof before any lookup.

Take the first example: bind is given the delete button itself, an AppCompatImageView. Under the present lines the first lookup probably returns null, id holds R.id.delete_btn, and the result is a NullPointerException reading "Missing required view with ID: " plus the delete_btn resource name. Under the new lines the type check fires first. The result is a ClassCastException reading "Root view must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatImageView", and no lookup runs.

The second example is inflate(inflater, parent, true) with a layout in which rounded_img is missing. Under the present lines root is added to parent, the delete_btn lookup succeeds, and the rounded_img lookup fails. The NullPointerException naming rounded_img is thrown while parent has gained one child. Under the new lines the same exception with the same message is thrown, and parent's child count is unchanged.

Some edge cases stay as they are. inflate with attachToParent true and a null parent still fails at addView, now after a successful bind rather than before it. The comment keeps saying that parent must not be null there. The missing-view message, the lookup order and the example comment about rounded_img are all untouched. The single-argument inflate still delegates with a null parent and false, so it never attaches. The adapter inflates with attachToParent false and later binds holder.itemView. That itemView is the ConstraintLayout root of this layout, so neither call site sees any difference.

A non-container root that today produces the misleading missing-view NullPointerException now produces a ClassCastException. That is the intended correction, and it matches what the class already documents for wrong roots. A wrong root that today reaches the cast still gets a ClassCastException, now with bind's own message.

The comments need to follow the code. The header gains a sentence saying the root type is checked first and that inflate attaches only after bind has succeeded. The comment in inflate is reworded to describe binding before attaching. A short comment above the new check explains why it precedes the lookups. The comment before the return loses its note about the cast, since the cast has moved, and now says the line is reached only when all three lookups succeeded on a ConstraintLayout root.

A test should pin down three things. First, inflating with attachToParent true against a parent, with bind forced to fail, leaves the parent's child count unchanged and still throws the NullPointerException naming the missing id. Second, calling bind with a plain View or an AppCompatImageView throws a ClassCastException whose message contains the actual class name, and does not throw the missing-view NullPointerException. Third, the normal path is unchanged: inflating the real layout with attachToParent true adds exactly one child to the parent, and getRoot returns that child.

@@ -2,8 +2,9 @@
  * Binds the album item layout: a ConstraintLayout root holding a rounded image, a delete button
  * and a video play button. Inflation goes through bind, which looks up each child by id in a fixed
  * order. It either builds the binding with all three views or throws, so callers get a complete
- * binding or none. The public fields are set once at construction and expose the children to
- * callers.
+ * binding or none. The root type is checked before any lookup, and inflate adds the view to its
+ * parent only after bind has succeeded, so a failed binding leaves the parent untouched. The
+ * public fields are set once at construction and expose the children to callers.
  */
 package com.cb.livchat.ugc.databinding;
 
@@ -58,17 +59,28 @@
     @NonNull
     public static ItemProfileAlbumBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // The layout is inflated unattached so that bind sees it on its own. When attachToParent
-        // is true it is added to parent afterwards, so parent must not be null.
+        // The layout is inflated unattached and bound before anything else happens to it. Only a
+        // complete binding is added to parent, so a bind failure leaves parent untouched. When
+        // attachToParent is true parent must not be null.
         View root = inflater.inflate(R.layout.item_profile_album, parent, false);
+        ItemProfileAlbumBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemProfileAlbumBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a root of another type, such
+        // as one of the child views, would either fail the lookups and be reported as a missing
+        // view, or pass them and fail only at the cast without saying what it was.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // A missing child view leaves the block; "id" then holds the id that was not found.
         int id;
         missingId:
@@ -91,9 +103,8 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded. The root is cast to ConstraintLayout,
-            // so a root of another type throws ClassCastException.
-            return new ItemProfileAlbumBinding((ConstraintLayout) rootView, deleteBtn, roundedImg, videoPlayBtn);
+            // Reached only when all three lookups succeeded on a ConstraintLayout root.
+            return new ItemProfileAlbumBinding(root, deleteBtn, roundedImg, videoPlayBtn);
         }
 
         // For example, if delete_btn is found but rounded_img is not, id still holds
